The first read of the include pattern gets disproportionately slower as the list of instrumented packages grows, because all the text gathered so far is copied again for every package. Make that derivation scale linearly with the list, so large configurations don't slow agent start-up, and keep the resulting pattern identical.

When includes is null and instrumentedPackages is set, getIncludes starts the field at an empty string and runs includes+= once per package. Strings are immutable, so every pass copies the whole pattern built so far into a new string, and the final substring copies it once more. The characters copied therefore grow with the square of the list length. The result is kept in the field, so the cost falls on the first read only. WeavingTransformer builds a WildcardPattern from this getter, so that first read probably happens while the agent is starting, where a delay is felt by the application being instrumented.

I want a single StringBuilder for the whole loop, held in a small private static helper so the getter keeps just its null checks and one assignment. Caching is already in place through the field, so the gain has to come from the derivation itself. A stream or a joiner class would also work, but I can't tell from here which Java level the agent has to support, and a builder is safe on any of them. I keep the "append a comma, drop the last one" shape, since it matches the present rule exactly.

For com.a and org.b the field currently passes through "", "com.a*," and "com.a*,org.b*," before ending as "com.a*,org.b*". The new code returns the same "com.a*,org.b*", but the intermediate text lives only in the builder. An empty list gives "" today because endsWith finds no comma; checking the builder's length gives "" as well. A null element still turns into "null*", since append and string concatenation treat null alike.

One side effect is that the field is now assigned only once the pattern is complete, so another thread reading during the first call can no longer pick up a half-built value. That does not make the getter properly synchronised, and I am not aiming for that. A test should pin the two-package result, a single package, the empty list, and that a value given to setIncludes is returned untouched even when packages are set.

@@ -301,15 +301,7 @@
      */
     public String getIncludes() {
         if (includes == null && instrumentedPackages != null) {
-            includes = "";
-            for (String instrumentedPackage: instrumentedPackages) {
-                includes+=instrumentedPackage + "*,";
-            }
-            // Guards the trim: an empty package list leaves includes as "", which has no trailing
-            // comma, so the result stays "".
-            if (includes.endsWith(",")) {
-                includes = includes.substring(0, includes.length()-1);
-            }
+            includes = joinPackagePatterns(instrumentedPackages);
         }
 
         return includes;
@@ -317,6 +309,19 @@
 
     public void setIncludes(String includes) {
         this.includes = includes;
+    }
+
+    private static String joinPackagePatterns(List<String> packages) {
+        // One builder for the whole list, so earlier patterns are not copied again per package.
+        StringBuilder patterns = new StringBuilder();
+        for (String packageName : packages) {
+            patterns.append(packageName).append("*,");
+        }
+        // An empty package list leaves nothing to trim, so the result is "".
+        if (patterns.length() > 0) {
+            patterns.setLength(patterns.length() - 1);
+        }
+        return patterns.toString();
     }
 
     public Integer getEndTestSupportInterval() {
